A low-fps watcher keeps firing for as long as the frame rate stays low: its count resets after each report, so with a 3-second duration it reports again every 3 checks. Callers that only want to learn once that playback became sluggish have to remove the watcher themselves. They should be able to register a watcher that reports once and then goes away.

Today `checkWatcher` increments a watcher's count on each low check. When the count reaches `durationSeconds` it calls the listener and sets the count back to 0. The streak then simply starts over, so a sustained low frame rate produces a report every `durationSeconds` checks. That is fine for periodic monitoring. It is awkward when the consequence of a report is a one-time action such as lowering quality or prompting the user. The listener's only way out is to call `removeWatcher` on itself. That call happens in the middle of the `updateFps` loop, which walks the list by index, so removing the current entry shifts the next watcher into its slot and that watcher is skipped for this check.

I want a per-watcher `once` field, false by default. I also want an `addWatcher` overload that takes it, with the existing three-argument `addWatcher` delegating with false. Existing callers such as the lambda registration in the session code resolve to the old signature and behave exactly as before. When a one-shot watcher fires, `checkWatcher` removes it right after resetting its count. I prefer this to a cooldown or a max-report count because it is the smallest option that covers the real need. It also reuses the existing "reset count after report" point.

Removing from `watchers` while `updateFps` iterates over it is the part that needs care. Instead of index juggling, the loop walks a snapshot copy of the list. It skips any watcher that is no longer in the live list, so a watcher removed by an earlier listener, or by `clearWatchers`, is not checked. This also makes a listener that calls `removeWatcher` on itself safe. Order of checks stays the list order. `disable()` still clears one-shot watchers along with the rest. If the removed watcher was the last one, later readings hit the empty-list early return and `currentFps` keeps its old value, as that comment already says.

Example with threshold 10 and duration 3, and checks reading 8, 9, 5, 4, 3, 2. Today the listener fires on the third and the sixth check. With `once` true it fires on the third check only, and the watcher is gone afterwards. A test should pin exactly that. It should also check that a second watcher registered after a one-shot watcher is still checked on the same tick the one-shot watcher is removed.

@@ -21,6 +21,8 @@
         public int durationSeconds;
         public int count;
         public LowFpsListener callback;
+        /** When true, the watcher is removed after its listener has been called once. */
+        public boolean once;
         public Watcher(int fpsThreshold, int durationSeconds, int count, LowFpsListener callback) {
             this.fpsThreshold = fpsThreshold;
             this.durationSeconds = durationSeconds;
@@ -48,6 +50,9 @@
                 watcher.callback.onLowFps();
                 LogUtils.d(TAG, "连续" + watcher.durationSeconds + "s帧率低于" + watcher.fpsThreshold);
                 watcher.count = 0;//     reset count after report
+                if (watcher.once) {
+                    watchers.remove(watcher);
+                }
             }
         }
         else {
@@ -65,8 +70,11 @@
         // therefore advance per check, about one a second when readings come often.
         if (lastCheckTime == 0 || System.currentTimeMillis() - lastCheckTime >= 1000) {
             lastCheckTime = System.currentTimeMillis();
-            for (int i = 0; i < watchers.size(); i++) {
-                checkWatcher(watchers.get(i));
+            // Iterates over a copy so that a one-shot watcher, or a listener, may change the list.
+            for (Watcher watcher : new ArrayList<>(watchers)) {
+                if (watchers.contains(watcher)) {
+                    checkWatcher(watcher);
+                }
             }
             if (currentFps == 0) {
                 LogUtils.w(TAG, "fps is zero");
@@ -75,7 +83,16 @@
     }
 
     public void addWatcher(int fpsThreshold, int durationSeconds, @NonNull LowFpsListener listener) {
-        watchers.add(new Watcher(fpsThreshold, durationSeconds, 0, listener));
+        addWatcher(fpsThreshold, durationSeconds, false, listener);
+    }
+    /**
+     * Like addWatcher, but when once is true the watcher reports a single time and is then removed.
+     */
+    public void addWatcher(int fpsThreshold, int durationSeconds, boolean once,
+                           @NonNull LowFpsListener listener) {
+        Watcher watcher = new Watcher(fpsThreshold, durationSeconds, 0, listener);
+        watcher.once = once;
+        watchers.add(watcher);
     }
     public void removeWatcher(@NonNull LowFpsListener listener) {
         for (int i = 0; i < watchers.size(); i++) {
